The profile edit tests repeat the same setup by hand. The base users/{uid} document (uid, name Ana, bio Hola) is built field by field in two places. The photo pick sequence (tap, read the request, answer it with a picked image) is written out twice. Reading and typing into edit fields repeats the same cast each time. The failed-upload test also never checks that the pick used the crop request code, unlike the main flow. The tests should share one seeding path and one pick path, and both photo tests should check the request code, so fixtures cannot drift apart.

The main edit test seeds users/{uid} by building a HashMap with uid, name "Ana" and bio "Hola", then adds verify and profile_img and writes it through FirebaseFirestore. The editor helper builds the same three base fields again, adds genre and writes it the same way. These are two copies of one fixture. If the base profile changes, for example a different starting bio, both copies have to change together. The editor's own assertions and the photoUploadFails check that the bio is still "Hola" both depend on that value staying in sync.

The photo pick is duplicated too. In the main flow it taps R.id.photo_profile, takes the next started activity for result, asserts that its requestCode is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and answers with RESULT_OK and a data Uri from TestData.pickedImage. The failed-upload test runs the same three steps but skips the request code check. That is a real gap. If the screen started the picker under some other code, the main test would catch it, but photoUploadFails would answer an intent the activity never handles, and the failure would show up later as a toast mismatch instead of at the pick.

The EditText casts are the third, smaller repetition. The bio field is cast and read once and cast and written three times, and facebook once more. It is noisy but easy to fold away.

I want one helper that returns the base map, so each test can add its own extra fields before writing. I considered a single helper that takes the extras as arguments or as a second map and writes in one call. The main test adds two fields and the editor adds one, and a mutable map the caller extends reads more naturally than a varargs of key/value pairs. So the base builder returns a fresh HashMap holding uid, name and bio, and a separate small store method does the Firestore set. Both callers stay explicit about what they add, and the write sits in one place.

For the pick, the helper takes the activity and the bytes. It taps the photo view, asserts the crop request code, and delivers the result with TestData.pickedImage(bytes). It does not idle. The main test idles right after the pick, but photoUploadFails must delete pick.jpg before anything else runs so that save's stream supplier throws. Keeping the idle in the caller preserves both orderings exactly. The helper declares throws Exception because both callers already do, and pickedImage may throw checked exceptions. Declaring it costs nothing.

Two tiny helpers cover the fields. One sets text on the EditText under an id, the other returns its text as a String. The main test keeps its local name variable, because it needs getError() on that same view. Only the bio and facebook writes and the initial bio read go through the helpers, and the initial name read does too, for symmetry.

In editBioKeepsGenre the document is fetched twice in a row just to read two fields. I read it once into a DocumentSnapshot and check bio and genre on it. TestData.idle() stays before the read, as it is today. The comment in the editor helper says TestData.doc idles first, but I keep the explicit idle so the test's timing does not rest on that.

Walking through the editor helper with genre null, today's map is {uid, name "Ana", bio "Hola", genre null}. With the new lines the base builder yields {uid, name "Ana", bio "Hola"}, the caller then puts genre null, and the same four keys are written. The comment about a null genre storing the key with a null value stays true, because put with a null value still creates the key. For the main test the map becomes {uid, name, bio, verify false, profile_img "image_profile/old.jpg"}, which is the same set of keys and values as before, followed by the same idle.

For the pick in photoUploadFails, today an intent with any request code would be answered and the test would go on to the save. With the shared helper, the pick must carry CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE or the assertion fails at that point. This sharpens the test and drops no check. In the main test the assertion moves into the helper, so it is still made.

The comments need care. The "Answering the crop request with RESULT_OK…" comment moves into the pick helper's javadoc, where it still describes what happens. The "Distinct bytes" comment stays next to the byte array. The comment in photoUploadFails about deleting the picked file still holds, because the helper creates the file through pickedImage just as before and the delete still comes right after the pick. The editor helper's javadoc still describes what it stores and opens.

Nothing outside this class calls these helpers, and all of them are private static. The public test methods keep their names, and isValidUserName and the other production calls are untouched. The imports are unchanged: HashMap, Map, ShadowActivity, CropImage, Activity and EditText are all still used, now partly inside the helpers, and Spinner is still used directly.

The check that matters is that every existing assertion still runs against the same data: the "Obligatorio" error, the saved name, bio, facebook, genre, update_at, the photo bytes and path, the old photo's failed download, the auth profile, the toast, finishing, and the single CLEAR_TOP intent back to ProfileActivity. The one addition is the request code assertion on the failing-upload path.

@@ -61,13 +61,10 @@
         // download URL must fail, which shows that the save removed it.
         StorageReference old = FirebaseStorage.getInstance().getReference().child("image_profile/old.jpg");
         old.putFile(TestData.pickedImage(new byte[]{1}));
-        Map<String, Object> user = new HashMap<>();
-        user.put("uid", uid);
-        user.put("name", "Ana");
-        user.put("bio", "Hola");
+        Map<String, Object> user = anaProfile(uid);
         user.put("verify", false);
         user.put("profile_img", "image_profile/old.jpg");
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+        store(uid, user);
         TestData.idle();
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -79,8 +76,8 @@
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
         TestData.idle();
         EditText name = activity.findViewById(R.id.edit_name);
-        assertEquals("Ana", name.getText().toString());
-        assertEquals("Hola", ((EditText) activity.findViewById(R.id.edit_bio)).getText().toString());
+        assertEquals("Ana", textOf(activity, R.id.edit_name));
+        assertEquals("Hola", textOf(activity, R.id.edit_bio));
 
         // With a blank name, save must set the "Obligatorio" error on the field and start no
         // activity.
@@ -90,18 +87,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         name.setText("Ana Paz");
-        ((EditText) activity.findViewById(R.id.edit_bio)).setText("Poeta");
-        ((EditText) activity.findViewById(R.id.edit_facebook)).setText("anapaz");
+        type(activity, R.id.edit_bio, "Poeta");
+        type(activity, R.id.edit_facebook, "anapaz");
         ((Spinner) activity.findViewById(R.id.genre)).setSelection(1);
         // Distinct bytes let the upload be compared byte for byte with what its download URL
         // returns.
         byte[] bytes = {9, 8, 7};
-        activity.findViewById(R.id.photo_profile).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, pick.requestCode);
-        // Answering the crop request with RESULT_OK and a data Uri plays the cropper handing back
-        // the picked image.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestData.pickedImage(bytes)));
+        pickPhoto(activity, bytes);
         TestData.idle();
         // Drops the intents started during the pick, so the checks after save see only what save
         // starts.
@@ -146,11 +138,12 @@
         String uid = TestData.signIn("ana@example.com");
         // Only the bio changes here, so the stored male genre must survive the save unchanged.
         ProfileEditActivity activity = editor(uid, RuntimeEnvironment.getApplication().getString(R.string.male));
-        ((EditText) activity.findViewById(R.id.edit_bio)).setText("Poeta");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        TestData.idle();
-        assertEquals("Poeta", TestData.doc("users/" + uid).get("bio"));
-        assertEquals(activity.getString(R.string.male), TestData.doc("users/" + uid).get("genre"));
+        type(activity, R.id.edit_bio, "Poeta");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        TestData.idle();
+        DocumentSnapshot saved = TestData.doc("users/" + uid);
+        assertEquals("Poeta", saved.get("bio"));
+        assertEquals(activity.getString(R.string.male), saved.get("genre"));
     }
 
     /** A photo that cannot be uploaded saves nothing, keeps the screen open and says so. */
@@ -159,10 +152,9 @@
         String uid = TestData.signIn("ana@example.com");
         // A null genre stores the genre key with a null value.
         ProfileEditActivity activity = editor(uid, null);
-        ((EditText) activity.findViewById(R.id.edit_bio)).setText("Poeta");
-        activity.findViewById(R.id.photo_profile).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestData.pickedImage(new byte[]{1})));
+        type(activity, R.id.edit_bio, "Poeta");
+        // The pick must also go out under the crop request code here, as in the full flow.
+        pickPhoto(activity, new byte[]{1});
         // Deleting the picked file makes the Uri's stream supplier throw when save opens it, so
         // the upload fails.
         new File(activity.getFilesDir(), "pick.jpg").delete();
@@ -175,14 +167,47 @@
         assertEquals("Hola", TestData.doc("users/" + uid).get("bio"));
     }
 
-    /** Stores users/{uid} with name Ana, bio Hola and the genre, and opens the editor on it as the Info tab does. */
-    private static ProfileEditActivity editor(String uid, String genre) {
+    /** The users/{uid} fields every test starts from: the uid, name Ana and bio Hola. */
+    private static Map<String, Object> anaProfile(String uid) {
         Map<String, Object> user = new HashMap<>();
         user.put("uid", uid);
         user.put("name", "Ana");
         user.put("bio", "Hola");
+        return user;
+    }
+
+    /** Writes the fields to users/{uid}; the write lands on the next idle. */
+    private static void store(String uid, Map<String, Object> user) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+    }
+
+    /**
+     * Taps the photo, checks the request uses CropImage's request code, and answers it with
+     * RESULT_OK and a data Uri holding the bytes, which plays the cropper handing back the picked
+     * image. It does not idle, so the caller decides what runs before the result is handled.
+     */
+    private static void pickPhoto(ProfileEditActivity activity, byte[] bytes) throws Exception {
+        activity.findViewById(R.id.photo_profile).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestData.pickedImage(bytes)));
+    }
+
+    /** Sets the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text of the EditText with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores users/{uid} with name Ana, bio Hola and the genre, and opens the editor on it as the Info tab does. */
+    private static ProfileEditActivity editor(String uid, String genre) {
+        Map<String, Object> user = anaProfile(uid);
         user.put("genre", genre);
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+        store(uid, user);
         // The profile_user extra is the stored document converted to User. TestData.doc idles
         // first, so the set above has landed when it is read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class)
